The logging preference page misreports the level whenever the stored number is not one of the five it offers. The combo then shows the ERROR entry, and confirming the page without touching anything replaces the stored number with ERROR's. Restore Defaults goes wrong in the same way if the default is not one of the five. The page should show such a stored or default value as an additional choice, labelled with the value itself, and keep it unless the user picks something else. The five existing entries, their order and the handling of an unset preference stay as they are.

The page hands ComboFieldEditor a fixed table of rows, each a label and a level number as a decimal string, running from ERROR down to DEBUG. The editor loads by comparing the text in the preference store with the second column. That works as long as the store holds one of those five numbers, and nothing in createFieldEditors deals with the case where it does not.

The cause lies in how ComboFieldEditor treats a value it cannot find. It does not leave the combo blank or keep the loaded text. It selects the first row and takes that row's value as its own current value. The first row here is ERROR, so the page claims that logging is set to ERROR, and pressing OK writes ERROR's number over whatever was stored. Someone who opens the page only to look at it can change the logging level without knowing. The comment above the table says EcUiPreferences reads the preference as an integer for EcLog.setLogLevel, so a number outside the table probably does take effect while the page shows something else. Such a number could come from an imported or hand-edited preference file.

Take a store that holds "42", and assume none of the five levels has that number. Today the combo shows strings[3], the ERROR label, and OK stores ERROR's number. With the new rows the table gets a sixth entry whose label and value are both "42". The editor finds it, shows 42, and OK leaves 42 in place. If the store holds ERROR's own number instead, the first row matches, nothing is appended for it, and the page shows ERROR just as it does now.

I considered snapping an unknown number to the nearest of the five levels. That would look tidier, but it still rewrites the user's setting on OK, and it needs a rule for which neighbour to prefer when a number falls between two levels. A subclass of ComboFieldEditor that overrides loading is not attractive either, because the code that updates the combo is private to that class. Extending the table before the editor is built uses the editor exactly as it is meant to be used, and it shows the user the truth.

The default needs the same care as the current value. Restore Defaults loads the default string through the same lookup, so an unlisted default would also turn into ERROR. I therefore check both, the stored value first and the default second. Each check runs against the rows collected so far, so if both are "42" only one extra row appears. Extra rows go at the end, which keeps ERROR first and the five known levels in their present order.

An empty string from the store means the preference has neither a value nor a default. A row with a blank label would help nobody, so I skip it, and the combo falls back to the first row as it does today. A missing preference store is also tolerated, because the field editors themselves load nothing in that case and building the table should not be stricter than they are. I compare text and not parsed integers, since the editor compares text too. A parsed match could suppress a row that the editor then fails to find, for example when the store holds a number with a leading zero.

The key passed to the lookup is strings[5], the same entry the editor receives, so the two cannot drift apart. The two comments that describe the table have to mention the extra rows, otherwise they would suggest that the five levels are all the combo can contain.

A test should pin down the table built for a few store contents. A listed stored value with a listed default gives exactly five rows. An unlisted stored value gives a sixth row at the end with equal label and value. The same unlisted text as value and default gives one extra row, not two, while two different ones give two. It is also worth checking that opening the page with an unlisted value and confirming it leaves the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page with one combo field that maps five level labels to EcLog level numbers
- * and stores the selected number under strings[5]. createContents attaches the logging help
+ * and stores the selected number under strings[5]. A stored or default value outside those five
+ * gets a row of its own. createContents attaches the logging help
  * context before the superclass builds the page, and the labels come from the strings array built
  * by the local helpers.
  */
@@ -12,8 +13,13 @@
 import com.raltetor.svassist.ui.EcHelpContexts;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preference page for configuring the logging level
@@ -46,12 +52,45 @@
         super.createFieldEditors();
         // Each row is a label and the level number as a decimal string; ComboFieldEditor shows the
         // label and stores the number, so the choice matches the integer that EcUiPreferences
-        // reads into EcLog.setLogLevel. Rows run from ERROR down to DEBUG.
+        // reads into EcLog.setLogLevel. Rows run from ERROR down to DEBUG; withUnlistedLevels
+        // appends any other value found in the preference store.
         String[][] items =
             {{strings[3], EcLog.Level.ERROR.getLevel() + ""}, {strings[6], EcLog.Level.WARNING.getLevel() + ""}, {strings[1], EcLog.Level.NOTE.getLevel() + ""},
                     {strings[2], EcLog.Level.PLAIN.getLevel() + ""}, {strings[0], EcLog.Level.DEBUG.getLevel() + ""}};
-        addField(new ComboFieldEditor(strings[5], strings[4], items, getFieldEditorParent()));
+        addField(new ComboFieldEditor(strings[5], strings[4], withUnlistedLevels(items, strings[5]), getFieldEditorParent()));
+    }
 
+    /**
+     * Returns the given rows, followed by rows for the stored and the default value of the
+     * preference where no row carries them yet. ComboFieldEditor falls back to the first row for
+     * a value it does not know, and confirming the page would then overwrite the stored level.
+     */
+    private String[][] withUnlistedLevels(String[][] items, String preferenceName)
+    {
+        List<String[]> rows = new ArrayList<String[]>(Arrays.asList(items));
+        IPreferenceStore store = getPreferenceStore();
+        if (store != null) {
+            addIfUnlisted(rows, store.getString(preferenceName));
+            addIfUnlisted(rows, store.getDefaultString(preferenceName));
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Appends a row that has the value as its label too, unless the value is empty (preference
+     * not set) or already present in one of the rows.
+     */
+    private static void addIfUnlisted(List<String[]> rows, String value)
+    {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (String[] row : rows) {
+            if (row[1].equals(value)) {
+                return;
+            }
+        }
+        rows.add(new String[] {value, value});
     }
 
     /**
